The RSVP summary queries fail badly when something goes wrong. If a column alias in the sent/received query no longer matches, the error points at index -1 instead of naming the column. The breakdown queries read columns by position, so a shortened select list yields an obscure out-of-range failure or wrong counts. No cursor is closed when a read throws, and the two contact-count queries never close their cursors even on success. Failures should name what is missing, and cursors should always be released. Correct data must still give the same summaries.

Every summary the RSVP screen shows comes out of this class. It runs five or six raw SQL statements through AppUtils.database, reads the first row of each, and feeds the numbers into two RsvpSummary objects. The reads are written for the happy path only. When a column is missing, the select list shrinks, or a read throws, the failure either says nothing useful or leaves a cursor open behind it.

In countUnaddressedContacts the three values are read through c.getInt(c.getColumnIndex("All_Rsvp")) and the same pattern for "received" and "no_reply". getColumnIndex returns -1 for an unknown name. If someone renames an alias in the query string, say no_reply to not_received, the lookup gives -1 and getInt(-1) fails. The failure is probably an index error that says nothing about which alias went missing. Cursor already has getColumnIndexOrThrow, which throws an IllegalArgumentException naming the absent column. Switching to it keeps the correct case identical and makes the broken case self-explanatory. For 10 sent invitations with 6 received, the summary still carries 10, 6 and 4 in that order.

The contact breakdown query in buildContactStatistics is read by position, cursor.getInt(1) through cursor.getInt(7), and its comment already warns that the select order must stay fixed. Nothing enforces that. If the select list loses a sum, the last reads fall off the end of the row and fail with a bare index error. I want a check right after moveToFirst succeeds: if getColumnCount() is below 8, throw an IllegalStateException. The message gives the actual count and lists the eight expected columns in order: total, bride, groom, both, A list, B list, local, out of towner. The next person to touch that string then learns at once what the reads expect.

The attending/maybe query also reads by position, getInt(0) and getInt(1). It gets the same kind of guard, requiring at least 2 columns and naming attending and maybe in the message. Both guards sit inside the moveToFirst branch. A result with no row therefore keeps today's behaviour of leaving the counts at 0, as the file header promises.

I considered having those positional reads look up names instead, since the queries do alias each sum. That would also make the code order-independent. But the comment deliberately documents positional reading, and the aggregate aliases such as bride_count already shadow the local variable names. A column-count check keeps the reads as they are and only adds a clear failure. That is the smaller, more faithful step for a task about error reporting.

The second half of the problem is cleanup. countUnaddressedContacts, the first two queries in buildContactStatistics, and countRegrets all call close() after their if block. If any getInt or column lookup throws, that close is skipped and the cursor stays open. The new exceptions I am adding would make this worse, because they throw before the close. Each of these reads has to sit in a try block with the close in finally. That way the close runs whether the read succeeds or throws.

countAttendingContacts and countOtherContacts are worse: they never call close() at all, even on success. Each call to buildFilterStatistics therefore leaves two cursors open. The RSVP filter fragment calls buildFilterStatistics once to fill its items and again to refresh its data, so the leak repeats on every refresh. SQLite cursors hold native windows, and leaking them leads to warnings about unclosed cursors and, over time, to pressure on the window allocation. Both methods get the same try/finally shape as the rest.

I am deliberately not catching exceptions and turning them into zeros. A count that silently becomes 0 on a broken query would show the couple a wrong RSVP picture, which is worse than a clear failure. Errors still propagate to the caller. They now carry a useful message and leave no open cursor behind. I am also not wrapping SQL errors from rawQuery itself. They already carry SQLite's own message, and re-wrapping them would change exception types for no gain.

The method names, the ArrayList order (FILTER at index 0, INFO at index 1), and the argument order into both RsvpSummary constructors all stay as they are. The fragment keeps receiving exactly what it receives today for valid data. The inherited getInvitedContactsQuery and buildInvitedContactsQuery(false) are used unchanged. Only the cursor they produce is now closed.

On edge cases: sums over an empty match set come back as SQL NULL on a single aggregate row. getInt probably reads NULL as 0, so a table with no sent invitations still yields 0, 0, 0 and passes the checks, because the row exists and has all its columns. The column-count guards only fire for a structurally wrong query, never for an empty table. For countRegrets, count(*) always returns one row, so moveToFirst succeeds and the finally simply guarantees the close.

Consider a concrete broken case under the present lines. Suppose the breakdown select drops the out_of_towner sum and has seven columns. cursor.getInt(7) then throws an index error with no hint of the cause, and cursor.close() never runs. Under the new lines, the check sees 7 columns and throws "RSVP contact breakdown query returned 7 columns, expected 8 (...)". The finally still closes the cursor.

A test should pin down three things. A database with known rows should give the same FILTER and INFO numbers as before, for example 10 sent with 6 received still giving 10, 6 and 4. A query whose alias is missing should fail with a message containing that alias. A mocked cursor that throws from getInt should still see close() called, for each of the six queries, including the two contact counts that never closed before.

The comments stay accurate. The existing note about positional reads remains and now sits next to the check that enforces it. I add one short comment on the getColumnIndexOrThrow switch explaining why the lookup throws by name.

@@ -40,12 +40,16 @@
         String q = "select count(*) as All_Rsvp, sum(case when is_received=1 then 1 else 0 end) received," +
                 "sum(case when is_received=0 then 1 else 0 end) no_reply from invitations where is_sent=1";
         Cursor c = AppUtils.database.rawQuery(q);
-        if (c.moveToFirst()) {
-            attending = c.getInt(c.getColumnIndex("All_Rsvp"));
-            not_attending = c.getInt(c.getColumnIndex("received"));
-            not_replied = c.getInt(c.getColumnIndex("no_reply"));
+        try {
+            if (c.moveToFirst()) {
+                // getColumnIndexOrThrow names a missing alias instead of failing later on index -1.
+                attending = c.getInt(c.getColumnIndexOrThrow("All_Rsvp"));
+                not_attending = c.getInt(c.getColumnIndexOrThrow("received"));
+                not_replied = c.getInt(c.getColumnIndexOrThrow("no_reply"));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return new RsvpSummary(DisplayMode.FILTER,  attending, not_attending, not_replied);
     }
     private RsvpSummary buildContactStatistics() {
@@ -65,28 +69,43 @@
                 "sum(case when area='Local' then 1 else 0 end) local_count,sum(case when area='Out of Towner' then 1 else 0 end) out_of_towner_count from addcontact where id in" +
                 " (select contact_id from rsvp_meals where attending=1)  and iscouple=0";
         Cursor cursor = AppUtils.database.rawQuery(RsvpQuery);
-        if (cursor.moveToFirst()) {
-            // Columns are read by position, so the select order must stay bride, groom, both, A
-            // list, B list, local, out of towner.
-            bride_count = cursor.getInt(1);
-            groom_count = cursor.getInt(2);
-            both_count = cursor.getInt(3);
-            a_list_count = cursor.getInt(4);
-            b_list_count = cursor.getInt(5);
-            local_count = cursor.getInt(6);
-            out_of_towner_count = cursor.getInt(7);
+        try {
+            if (cursor.moveToFirst()) {
+                // Columns are read by position, so the select order must stay bride, groom, both, A
+                // list, B list, local, out of towner.
+                if (cursor.getColumnCount() < 8) {
+                    throw new IllegalStateException("RSVP contact breakdown query returned "
+                            + cursor.getColumnCount() + " columns, expected 8 (total, bride, groom, both, "
+                            + "A list, B list, local, out of towner)");
+                }
+                bride_count = cursor.getInt(1);
+                groom_count = cursor.getInt(2);
+                both_count = cursor.getInt(3);
+                a_list_count = cursor.getInt(4);
+                b_list_count = cursor.getInt(5);
+                local_count = cursor.getInt(6);
+                out_of_towner_count = cursor.getInt(7);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         // Counts rsvp_meals rows with a nonzero rsvp_id by their attending value, 1 for attending
         // and 2 for maybe.
         Cursor allRsvpsCursor = AppUtils.database.rawQuery("select sum(case when attending=1 then 1 else 0 end) attending_count,sum(case when attending=2 then 1 else 0 end) maybe_count from rsvp_meals where rsvp_id!=0");
         int attending = 0;
         int maybe = 0;
-        if (allRsvpsCursor.moveToFirst()) {
-            attending = allRsvpsCursor.getInt(0);
-            maybe = allRsvpsCursor.getInt(1);
+        try {
+            if (allRsvpsCursor.moveToFirst()) {
+                if (allRsvpsCursor.getColumnCount() < 2) {
+                    throw new IllegalStateException("RSVP attending/maybe query returned "
+                            + allRsvpsCursor.getColumnCount() + " columns, expected 2 (attending, maybe)");
+                }
+                attending = allRsvpsCursor.getInt(0);
+                maybe = allRsvpsCursor.getInt(1);
+            }
+        } finally {
+            allRsvpsCursor.close();
         }
-        allRsvpsCursor.close();
 
         int regrets = countRegrets();
         int attening_contacts = countAttendingContacts();
@@ -106,11 +125,13 @@
         String q = "select count(*) as regrets_count from rsvp_meals where attending=0";
         Cursor c = AppUtils.database.rawQuery(q);
         int oustandingRegrets = 0;
-        if (c.moveToFirst()) {
-            oustandingRegrets = c.getInt(0);
+        try {
+            if (c.moveToFirst()) {
+                oustandingRegrets = c.getInt(0);
+            }
+        } finally {
+            c.close();
         }
-
-        c.close();
         return oustandingRegrets;
     }
     private int countAttendingContacts() {
@@ -119,8 +140,12 @@
         String query = "select count(*) from addcontact where id in (" + getInvitedContactsQuery() + ")";
         Cursor cursor = AppUtils.database.rawQuery(query);
         int count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
         return count;
     }
@@ -132,8 +157,12 @@
         String query = "select count(*) from addcontact where id in (" + buildInvitedContactsQuery(false) + ")";
         Cursor cursor = AppUtils.database.rawQuery(query);
         int count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
         return count;
     }
